Generated masks are downloaded straight into the path the caller asks for. If a download fails or is cancelled halfway, a truncated image can be left there that looks like a finished mask, and a good mask already at that path can be ruined by a failed retry.

The requested path should only ever hold a complete mask, and whatever was there before should survive any unsuccessful attempt. A download that yields no data, or whose result cannot be put in place, should come back as an error. Interrupted attempts, including ones cut off by process death, should not pile up on disk.

The weakness sits in `downloadGeneratedMask`. Once the connectivity check passes, it builds `File(path)` and hands that to the remote source as `destinationFile`. The file the caller will later open is therefore the same file the network bytes go into. The trailing `.map { }` drops the payload and does nothing else, so no step separates bytes that are still arriving from a mask that is ready.

The remote source probably opens the destination and fills it while reporting progress, which is what the `destinationFile` and `updateProgress` arguments suggest. If the connection drops partway, the result may well be an error, but the path already holds part of an image. Cancelling the coroutine is worse, because then no result comes back at all. Anything that later checks for the file by existence takes the fragment for a real mask.

Take a path of `/data/masks/a.png` that already holds a good 200 KB mask, and a second download that stops after 80 KB. Under the present lines the destination is `a.png` itself, so the good mask is probably truncated on open and ends up as an 80 KB fragment. With the new lines the 80 KB go into a sibling named with a random UUID and `.mask.part`. That sibling is deleted on the way out, and `a.png` still holds its 200 KB.

The shape I want is to download into a staging file and move it to the requested path only after the response has mapped to success. The staging file goes in the same directory as the mask. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old mask or the new one. A staging file in the system temp directory could need a copy, and a copy brings the half-written window straight back.

A simpler approach would be to keep writing to `path` and delete it when the result is an error. That handles the leftover fragment but not the retry, because the earlier mask is already gone by the time the error is known. It also leaves the fragment visible under the final name for as long as the download runs. Staging solves both, so I prefer it even though it takes more code.

The cleanup has to cover three exits: an error result, an exception and cancellation. A `finally` around the fetch covers all three without my having to inspect the result type. After a successful rename the staging name no longer exists, so the `delete()` there simply returns false. Nothing in that block suspends, so it runs properly in a cancelled coroutine.

I split the remote call into a private `fetchMask` that receives both the staging file and the final file. The existing code relies on `map` accepting a `return` from inside its lambda, as `trackGeneratedMask` does, and I use the same device for the two failure cases. Keeping the call in its own function means that `return` leaves `fetchMask` only, and the outer function reads as one `try` with its cleanup.

Moving the file into place brings up a question the old code never asked: what a success with no bytes means. At present a successful response with an empty file gives `Result<Unit>` success, and the caller is left with an unusable mask. Now `stagingFile.length() == 0L` yields an `ErrorResult`. `length()` also returns 0 for a file that does not exist, so a success that wrote nothing at all takes the same branch. A refused rename gives an `ErrorResult` too, since claiming success with no file at the path would be false.

For both errors I use `RemoteDataSourceException` with code 400, the type and code this class already uses for a successful response it cannot accept. The messages differ, so the two cases can be told apart. The request manager calls this method inside a `when` on the result, so an extra reason for an error should land in its existing error handling, though it is worth checking that nothing there depends on the message text.

A `finally` does not run when the process is killed, so a staging file can outlive its download. With random names no later attempt would overwrite it, so each download first removes leftovers in its target directory. The filter accepts only names ending in `.mask.part`, which leaves finished masks and other files alone. If the directory cannot be listed, `listFiles` returns null and the safe call skips the sweep.

The sweep must not remove a staging file that another download is still filling. I keep the names of running downloads in a synchronized set and register each name before its file can exist, so any `.mask.part` file that is not in the set is a genuine leftover. In the `finally` the file is deleted before its name is dropped, for the same reason. The set lives in the companion object because I should not assume there is only one repository instance. It stores names rather than `File` objects, since two spellings of the same directory would make equal files compare as different, while the UUID already makes each name unique.

For callers the signature is unchanged. The request manager passes a track id, a path and a lambda that ignores progress, and all of that still compiles and means the same thing. `updateProgress` is forwarded untouched. On success the complete mask is at `path` when the method returns. What I still have to check is that the remote source finishes and closes its output before it returns, because a rename during writing would undermine the guarantee; its suspending, result-returning shape makes that likely.

A test should use a fake remote source and a temporary directory. It should pin that a failure after a partial write leaves an existing mask byte for byte intact, that cancellation leaves no `.mask.part` file, and that a success replaces the old mask. It should also cover a success with an empty file returning an error, a stale `.mask.part` file disappearing on the next download, and two overlapping downloads in one directory both finishing. That last case guards the set of live names, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * checks connectivity first and returns ErrorResult with NetworkDataSourceException instead of
  * calling out when offline. Otherwise the remote response goes through toResult and is mapped to a
  * small domain model. insertUploading records a new local job, and clearTables wipes all three
- * tables at once.
+ * tables at once. Masks are downloaded into a staging file beside their destination and moved into
+ * place only when complete, so the destination never holds a partial image.
  */
 package dao
 
@@ -21,6 +22,7 @@
 import app.network.result.map
 import app.utils.data.NetworkHandler
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import java.util.Date
 
@@ -29,6 +31,16 @@
     val localDataSource: PaletteRemoveBackgroundLocalDataSource,
     private val networkHandler: NetworkHandler,
 ) {
+
+    private companion object {
+        const val STAGING_SUFFIX = ".mask.part"
+        const val UNUSABLE_MASK_CODE = 400
+
+        // Names of the staging files that running downloads are filling. The set is shared by
+        // every instance in the process, so no repository sweeps away a file another still needs.
+        val liveStagingNames: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     suspend fun clearTables() {
         // Running the three clears in one Room transaction makes them commit or roll back
@@ -100,6 +112,9 @@
             }
     }
 
+    // Downloads the mask of remoteId to path. The file at path is replaced only by a complete
+    // mask: after an error, an exception or a cancellation it is left exactly as it was. A
+    // download that yields no data, or that cannot be moved to path, is an ErrorResult.
     suspend fun downloadGeneratedMask(
         remoteId: String,
         path: String,
@@ -108,14 +123,55 @@
         if (!networkHandler.isConnected()) {
             return ErrorResult(NetworkDataSourceException())
         }
+        val maskFile = File(path)
+        // The staging file shares the directory of the mask, so moving it is a plain rename.
+        val stagingFile = File(maskFile.parentFile, "${UUID.randomUUID()}$STAGING_SUFFIX")
+        // The name is registered before the file can exist, which keeps other sweeps off it.
+        liveStagingNames.add(stagingFile.name)
+        return try {
+            removeLeftoverStagingFiles(maskFile.parentFile)
+            fetchMask(remoteId, stagingFile, maskFile, updateProgress)
+        } finally {
+            // Once the mask has been moved into place there is nothing left here to delete.
+            stagingFile.delete()
+            liveStagingNames.remove(stagingFile.name)
+        }
+    }
+
+    private suspend fun fetchMask(
+        remoteId: String,
+        stagingFile: File,
+        maskFile: File,
+        updateProgress: (Long, Long) -> Unit,
+    ): Result<Unit> {
         // updateProgress receives the two Long values the remote source reports, and the trailing
-        // map drops the success payload to give Result<Unit>.
+        // map drops the success payload and moves the finished file to its destination.
         return remoteDataSource.downloadGeneratedMask(
             remoteId = remoteId,
-            destinationFile = File(path),
+            destinationFile = stagingFile,
             updateProgress = updateProgress,
         ).toResult()
-            .map { }
+            .map {
+                // length() is also 0 when the file was never created.
+                if (stagingFile.length() == 0L) {
+                    return ErrorResult(
+                        RemoteDataSourceException("Downloaded mask is empty", UNUSABLE_MASK_CODE)
+                    )
+                }
+                if (!stagingFile.renameTo(maskFile)) {
+                    return ErrorResult(
+                        RemoteDataSourceException("Mask could not be saved", UNUSABLE_MASK_CODE)
+                    )
+                }
+            }
+    }
+
+    // Deletes staging files whose download died with its process. Files of running downloads are
+    // skipped, and a directory that cannot be listed is left alone.
+    private fun removeLeftoverStagingFiles(directory: File?) {
+        directory
+            ?.listFiles { _, name -> name.endsWith(STAGING_SUFFIX) && name !in liveStagingNames }
+            ?.forEach { it.delete() }
     }
 
 
